Groups whose name is empty or only whitespace appear in the group list as a row without any label, and tapping one opens a chat with an equally blank title. Show the group ID in both places instead, so that users can tell such groups apart. Named groups must look as they do now.

The adapter's convert passes item?.groupName straight to mTvGroupName, and the click handler copies groupInfo.groupName into chatName. Neither looks at what the name contains. A group with an empty name therefore gives a row with only its avatar, and two such groups with the same picture are indistinguishable. The ChatInfo built on a tap carries the same blank name, so the chat gets no usable title from here either.

The click handler already relies on groupID to open the chat, so that ID is the natural substitute and needs no extra request or new text resource. I want the row and the chat to agree on the label, so the choice belongs in one private extension on V2TIMGroupInfo that both call. Repeating the condition in each place would let them drift apart. Filling in groupName on the group object itself would also work on screen, but it would overwrite SDK data that other code may read as the real name.

I test with isNullOrBlank, because a name of three spaces looks just as empty as a missing one. With groupID "g42" and groupName "", the row label and chatName are both "" today; afterwards both are "g42". With groupName "Hikers", both stay "Hikers", and the name is not trimmed or otherwise altered. A null item still passes null to setText, since the safe call remains. I leave the extension's return type inferred, so the values keep the Java platform type that the two call sites receive now.

The header comment says that each row shows the group's name, so it has to mention the ID as well. The id and type given to ChatInfo stay the same, and MessageViewModel's use of ImGroupFragment.newInstance() is unaffected. A test should pin down null, empty, whitespace-only and ordinary names, and check that the row label and chatName match in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of groups, each row with its name and avatar, and opens that group's chat when a
- * row is tapped. MessageViewModel comes from the parent fragment's store, so this fragment shares
+ * Shows a list of groups, each row with its avatar and its name, or its ID when the name is blank,
+ * and opens that group's chat when a row is tapped.
+ * MessageViewModel comes from the parent fragment's store, so this fragment shares
  * one instance with sibling fragments under the same parent, and that instance is handed to the
  * layout binding. The fragment itself never sets row data; mRvAdapter only gets rows through
  * setNewData from outside, such as the rv_ImJoinGroupList binding adapter.
@@ -35,10 +36,17 @@
     private val mRvAdapter: BaseQuickAdapter<V2TIMGroupInfo, BaseViewHolder> =
             object : BaseQuickAdapter<V2TIMGroupInfo, BaseViewHolder>(R.layout.item_im_join_group_01) {
                 override fun convert(helper: BaseViewHolder, item: V2TIMGroupInfo?) {
-                    helper.setText(R.id.mTvGroupName, item?.groupName)
+                    helper.setText(R.id.mTvGroupName, item?.displayName())
                     GlideUtils.loadImg(helper.getView<ImageView>(R.id.mIconsViews), item?.faceUrl)
                 }
             }
+
+    /**
+     * The label for a group, used both in its row and as the title of its chat: the group name, or
+     * the group ID when the name is missing or blank.
+     */
+    private fun V2TIMGroupInfo.displayName() =
+            if (groupName.isNullOrBlank()) groupID else groupName
 
     private var viewModel: MessageViewModel? = null
     private var dataBinding: FragmentImGroupBinding? = null
@@ -66,7 +74,7 @@
                 requireContext().enterChatAct(ChatInfo().apply {
                     type = V2TIMConversation.V2TIM_GROUP
                     id = groupInfo.groupID
-                    chatName = groupInfo.groupName
+                    chatName = groupInfo.displayName()
                 }, viewModel?.userRole ?: -1, 0)
             }
             adapter = mRvAdapter
